On receipts printed from the Sunmi section template, every item or payment attribute runs through all its rows before the next attribute starts. With more than one line sold, all the names come out first, then all the quantities, then all the prices, so nobody can tell which price belongs to which product. Attributes that sit next to each other in a section and read the same items, or the same payments, should print together, one complete row after another. Dividers should still appear once, after all the rows, and a section without such neighbours should print as it does today.

The trouble is the nesting of the loops in printTicketSunmiTemplateV2. The outer loop goes over the attributes of a section, and for an attribute that reads items or payments the inner loop goes over the rows. Each attribute therefore finishes its whole list before the next one gets a turn, which produces the receipt in columns laid end to end.

Take a section with a name attribute and a quantity attribute, both with source item, and two items, A with quantity 2 and B with quantity 1. The present lines call printAttribute for name A, name B, quantity 2, quantity 1. With one item the order happens to be right, so the defect only shows once a sale has at least two rows. What a customer needs is name A, quantity 2, name B, quantity 1.

PaySuccessActivity prints through this method after a payment, so this is an ordinary customer receipt and not a rare path. The method's signature has no reason to change, since the lists it takes already hold everything needed; only the order of output is wrong.

Simply swapping the two loops for a whole section does not work. A section can mix attributes that read the store, the member or the retail with attributes that read rows, and the template's order is the layout its author chose. If I looped over rows outermost, single values would either repeat per row or have to be pulled out of their place. So the unit to repeat is a block: a run of neighbouring attributes that resolve to the same list of rows.

I put that in a printSection method. It takes the first unprinted attribute and asks which rows it reads. If there are none, the attribute prints once from a single object. Otherwise the block extends over the following attributes for as long as they read the same rows, and the whole block prints for one row before moving to the next. Anything else between two item attributes, such as a retail total, ends the block, so template order is kept at block level.

Dividers need a decision. Today an attribute whose getIsDividingLine is Y gets one divider after all of its rows. I want that to stay literally true, so an attribute with a divider closes its block. If the quantity in my example carries the flag, the present output is name A, name B, quantity 2, quantity 1, divider; the new output is name A, quantity 2, name B, quantity 1, divider. If instead the name carries it, the output is both names, the divider, then both quantities, exactly as now.

The alternative is to print the divider inside the row, after the flagged attribute. That would put a line under every item, turning one divider into as many as there are rows and lengthening receipts from templates nobody has touched. A template author who flags the last attribute most likely means the end of the list, so I keep one divider per flagged attribute.

Attributes whose print flag is not 1 must not split a block. At present they are skipped before anything else happens, including their divider. I filter them out first and hand only the printed ones to printSection, so a hidden attribute between name and quantity leaves those two as neighbours, and its divider still does not print. Collecting them in the existing loop over section.getAttribute() also leaves that getter used just as it is now.

Deciding whether two attributes read the same rows is easiest by comparing the list objects themselves. The choice of source stays as it is: payment flag or a source containing pay first, then the product flag or a source containing item or product. An attribute flagged as a product name and its neighbour with source item both resolve to the item list, so they join even though their sources are spelled differently. Items and payments become separate lists, so they never merge, even when both are empty.

That calls for converting the rows up front. The present code runs toJson on each row again for every attribute and every copy, while the retail and the member are converted once for all copies. I add toJsonRows, which does the same for a list, and the identity comparison then rests on one list per source. The conversion now also happens when the template has no row attribute at all, which costs a little work but prints nothing different.

Null lists deserve care. Currently, when payItems is null, a payment attribute ends up with rows equal to null and falls into the branch for single values, so it prints once from the retail or the store. I have toJsonRows return null for a null list, so this case keeps its present output. An empty list is different: it prints no rows now and none afterwards, and a flagged divider still appears in both.

The method now has five things to read from: the store, the member, the retail, the items and the payments. Passing them one by one through printSection would be clumsy, so I gather them in a small private nested class, SectionValues, with one method that answers which rows an attribute reads and another that picks the single object. The two conditions move there with their meaning intact, including the fallback to the store object when the chosen one lacks the key and the store has it.

Blocks stop at the end of a section. A template that puts the name in one section and the quantity in the next still prints them one after the other, because the section is the grouping the template itself expresses, and joining across it would be guesswork. The header comment and the method's Javadoc should both mention the row order, since the Javadoc only says once per item or payment, which leaves the order open.

A test should pin the order of calls on the print helper: two items with name and quantity come out item by item, a divider on the last attribute appears once after the final row, and a divider on the first attribute splits the block. It should also cover a retail attribute between two item attributes, a hidden one between them, item attributes next to payment attributes, and a null payment list. SunmiPrintHelper comes from getInstance, so such a test probably needs that instance replaced with a recording one.

@@ -3,8 +3,9 @@
  * from beans, with matrix elements repeated once per row. Each element is then replayed on a
  * Printer that PrintFactory returns for the zp printer and the device manufacturer.
  * Server-rendered pages are decoded to bitmaps and sent to the extprinter Printer. Sunmi section
- * templates and the built-in printer's extras go straight to SunmiPrintHelper. The init and deInit
- * pairs bind and unbind the Sunmi and external printer services.
+ * templates and the built-in printer's extras go straight to SunmiPrintHelper; the item and payment
+ * attributes of a section are printed row by row. The init and deInit pairs bind and unbind the
+ * Sunmi and external printer services.
  */
 package com.pelmemex.commonbase.print;
 
@@ -249,6 +250,8 @@
     /**
      * A receipt from the Sunmi section template: each printed attribute shows its title and the value
      * of its jsonKey, read from the retail, the store, the member, or once per item / payment.
+     * Neighbouring attributes of a section that read the items (or the payments) stay together: all
+     * of them are printed for one row before the next row starts.
      */
     public static void printTicketSunmiTemplateV2(Bitmap logo, Bitmap header, List<?> salesItems, List<?> retailItems, Object retail,
                                                   List<?> payItems, String storeAddress, String storeName, String storePhone,
@@ -265,10 +268,10 @@
         store.put("storeAddress", storeAddress);
         store.put("storePhone", storePhone);
         store.put("ticketUrl", ticketUrl);
-        // Beans are converted to key-value objects once for all copies; a null bean gives an empty
-        // object.
-        JSONObject retailJson = toJson(retail);
-        JSONObject vipJson = toJson(vpInfo);
+        // Beans and rows are converted to key-value objects once for all copies; a null bean gives
+        // an empty object, a null list stays null.
+        SectionValues values = new SectionValues(store, toJson(vpInfo), toJson(retail),
+                toJsonRows(retailItems), toJsonRows(payItems));
         SunmiPrintHelper helper = SunmiPrintHelper.getInstance();
         for (int n = 0; n < Math.max(1, printTimes); n++) {
             // Every copy starts with the logo and header.
@@ -281,39 +284,14 @@
                     if (section.getAttribute() == null) {
                         continue;
                     }
+                    List<PrintTemplateSunMiBean.Attribute> printed = new ArrayList<>();
                     for (PrintTemplateSunMiBean.Attribute a : section.getAttribute()) {
                         // Only attributes whose print flag is 1 are output.
-                        if (a.getIPrint() != 1) {
-                            continue;
-                        }
-                        // String.valueOf keeps a null source from failing; a null source reads as
-                        // "null".
-                        String source = String.valueOf(a.getValueSource()).toLowerCase();
-                        // Payment rows take precedence over item rows: an attribute flagged as
-                        // both, or with a source such as itempay, prints once per payment. Either
-                        // kind of row prints the attribute once per row.
-                        List<?> rows = "Y".equals(a.getIsPayDetail()) || source.contains("pay") ? payItems
-                                : "Y".equals(a.getIsProductName()) || source.contains("item") || source.contains("product") ? retailItems
-                                : null;
-                        if (rows != null) {
-                            for (Object row : rows) {
-                                printAttribute(helper, a, toJson(row));
-                            }
-                        } else {
-                            // Single values come from the store, the member or, by default, the
-                            // retail. Example: jsonKey storeName with source retail is not found
-                            // in the retail object, so the value falls back to the store object.
-                            JSONObject values = source.contains("store") ? store : source.contains("vip") ? vipJson : retailJson;
-                            if (a.getJsonKey() != null && !values.containsKey(a.getJsonKey()) && store.containsKey(a.getJsonKey())) {
-                                values = store;
-                            }
-                            printAttribute(helper, a, values);
-                        }
-                        // The divider follows the whole attribute, after all of its rows.
-                        if ("Y".equals(a.getIsDividingLine())) {
-                            helper.printDivider();
+                        if (a.getIPrint() == 1) {
+                            printed.add(a);
                         }
                     }
+                    printSection(helper, printed, values);
                 }
             }
             // The closing QR code, feed and cut are printed for each copy.
@@ -326,6 +304,39 @@
         }
     }
 
+    /**
+     * Prints the attributes of one section in template order. Neighbours that read the same rows form
+     * a block, which is printed whole for each row; any other attribute is printed once.
+     */
+    private static void printSection(SunmiPrintHelper helper, List<PrintTemplateSunMiBean.Attribute> attributes,
+                                     SectionValues values) {
+        int start = 0;
+        while (start < attributes.size()) {
+            PrintTemplateSunMiBean.Attribute first = attributes.get(start);
+            List<JSONObject> rows = values.rowsFor(first);
+            int end = start + 1;
+            if (rows == null) {
+                printAttribute(helper, first, values.singleFor(first));
+            } else {
+                // An attribute with a divider closes its block, so the divider still follows all of
+                // the rows. The lists are compared by identity: there is one per kind of row.
+                while (end < attributes.size() && !"Y".equals(attributes.get(end - 1).getIsDividingLine())
+                        && values.rowsFor(attributes.get(end)) == rows) {
+                    end++;
+                }
+                for (JSONObject row : rows) {
+                    for (PrintTemplateSunMiBean.Attribute a : attributes.subList(start, end)) {
+                        printAttribute(helper, a, row);
+                    }
+                }
+            }
+            if ("Y".equals(attributes.get(end - 1).getIsDividingLine())) {
+                helper.printDivider();
+            }
+            start = end;
+        }
+    }
+
     private static JSONObject toJson(Object o) {
         if (o == null) {
             return new JSONObject();
@@ -334,6 +345,18 @@
         // string, becomes an empty object, so lookups return null.
         Object json = JSON.toJSON(o);
         return json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+    }
+
+    /** One key-value object per row, or null for a null list. */
+    private static List<JSONObject> toJsonRows(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (Object row : rows) {
+            result.add(toJson(row));
+        }
+        return result;
     }
 
     private static void printAttribute(SunmiPrintHelper helper, PrintTemplateSunMiBean.Attribute a, JSONObject values) {
@@ -370,6 +393,46 @@
         }
     }
 
+    /** What the attributes of a section template read from: single objects, and the item and payment rows. */
+    private static final class SectionValues {
+        private final JSONObject store;
+        private final JSONObject vip;
+        private final JSONObject retail;
+        private final List<JSONObject> items;
+        private final List<JSONObject> pays;
+
+        SectionValues(JSONObject store, JSONObject vip, JSONObject retail, List<JSONObject> items, List<JSONObject> pays) {
+            this.store = store;
+            this.vip = vip;
+            this.retail = retail;
+            this.items = items;
+            this.pays = pays;
+        }
+
+        /** The rows the attribute is repeated for, or null when it is printed once. */
+        List<JSONObject> rowsFor(PrintTemplateSunMiBean.Attribute a) {
+            String source = sourceOf(a);
+            // Payment rows take precedence over item rows: an attribute flagged as both, or with a
+            // source such as itempay, prints once per payment.
+            return "Y".equals(a.getIsPayDetail()) || source.contains("pay") ? pays
+                    : "Y".equals(a.getIsProductName()) || source.contains("item") || source.contains("product") ? items
+                    : null;
+        }
+
+        /** The store, the member or, by default, the retail; a key found only in the store is read there. */
+        JSONObject singleFor(PrintTemplateSunMiBean.Attribute a) {
+            String source = sourceOf(a);
+            JSONObject values = source.contains("store") ? store : source.contains("vip") ? vip : retail;
+            boolean onlyInStore = a.getJsonKey() != null && !values.containsKey(a.getJsonKey()) && store.containsKey(a.getJsonKey());
+            return onlyInStore ? store : values;
+        }
+
+        private static String sourceOf(PrintTemplateSunMiBean.Attribute a) {
+            // String.valueOf keeps a null source from failing; a null source reads as "null".
+            return String.valueOf(a.getValueSource()).toLowerCase();
+        }
+    }
+
     /** Server-rendered receipt pages: image bytes (or the image at printUrl), each printed objNumber times. */
     public static void newTemplatePrint(zpBluetoothPrinter zpSDK, int breadth, List<PrintReceiptResponse.TemplateDTO> templates) {
         if (templates == null) {
